Planet elements treat a missing ID or an ID of -1 as "generate one", but mainbuilding, rock and ship elements take -1 literally. Every such object in a map then ends up with the same ID, -1. Those three elements should treat -1 the same way planets do.

For a planet, the handler draws a fresh ID from IDGenerator.create(). It replaces that ID only when the ID attribute is present and does not parse to -1. So -1 works as a placeholder meaning "let the generator decide". The mainbuilding, rock and ship branches also draw a fresh ID, but they overwrite it whenever the attribute exists at all, using new Integer. A map that marks unassigned objects with -1 therefore gets a planet with a generated ID, while its main building, rocks and ships all receive ID -1. Those IDs collide with each other and with every other -1 object in the level. The comment on the mainbuilding branch even calls out this difference, but nothing in the handler depends on -1 being a real ID, so the difference is a trap rather than a feature.

The simplest consistent fix is to reuse the planet's condition in each of the three branches. Keep drawing the generated ID first, and take the attribute only when it is present and not -1. I switch those reads to Integer.parseInt so all four branches read IDs the same way. Malformed values still throw NumberFormatException, as new Integer does now. I considered moving the condition into a shared helper, but the planet branch spells it out inline, and inline code keeps the four branches visibly parallel. The mainbuilding comment has to change, because it now states the opposite of what happens.

Edge cases: a missing ID attribute still yields the generated ID, as before. Any other number, including 0 or a negative value other than -1, is still used as given. The generator still advances once per element whether or not the file supplies an ID, matching the planet branch. Tests should check that a rock with ID="-1" gets a generated ID, that a ship with ID="57" keeps 57, and that two mainbuildings both marked -1 end up with different IDs.

For example, under the current lines a rock with ID="-1" calls addRock(-1). Under the new lines it calls addRock with the value just drawn from IDGenerator.create(). A ship with ID="12" gets 12 both before and after.

@@ -106,13 +106,12 @@
         // load mainbuilding
         else if (qName.equalsIgnoreCase("mainbuilding") && !essentialOnly) {
             if (currentPlanet != null) {
-                // nation is required; an ID attribute here is used as is, with no -1 check as for
-                // planets.
+                // nation is required; as for planets, a missing ID or -1 keeps the generated one.
                 int nationID = new Integer(atts.getValue("nation"));
 
                 int ID = IDGenerator.create();
-                if (atts.getValue("ID") != null) {
-                    ID = new Integer(atts.getValue("ID"));
+                if (atts.getValue("ID") != null && Integer.parseInt(atts.getValue("ID")) != -1) {
+                    ID = Integer.parseInt(atts.getValue("ID"));
                 }
 
                 currentPlanet.buildMainBuilding(true, nationID, ID);
@@ -124,8 +123,8 @@
             if (currentPlanet != null) {
 
                 int ID = IDGenerator.create();
-                if (atts.getValue("ID") != null) {
-                    ID = new Integer(atts.getValue("ID"));
+                if (atts.getValue("ID") != null && Integer.parseInt(atts.getValue("ID")) != -1) {
+                    ID = Integer.parseInt(atts.getValue("ID"));
                 }
 
                 currentPlanet.addRock(ID);
@@ -155,8 +154,8 @@
                 SpaceShip.Speed speed = SpaceShip.Speed.valueOf(atts.getValue("speed"));
                 SpaceShip.Attack attack = SpaceShip.Attack.valueOf(atts.getValue("attack"));
                 int ID = IDGenerator.create();
-                if (atts.getValue("ID") != null) {
-                    ID = new Integer(atts.getValue("ID"));
+                if (atts.getValue("ID") != null && Integer.parseInt(atts.getValue("ID")) != -1) {
+                    ID = Integer.parseInt(atts.getValue("ID"));
                 }
 
                 // No ownership check is made here; the ship is created on the current planet for
